When one of the timed waits in the account screen test runs out, the failure text rarely says why. "no answer", "still loading", "empty list" and "still logged in" give no state at all, and a sheet that exists but has no view is reported as not shown while its own name stands in the list. A failed wait should say which step stopped, how long it waited, which fragments were up and whether they had views, and what the server had received. Passing runs must check exactly what they check today, with the same 15 second limit.

Every timed step goes through await, which polls done() for up to 15 seconds and then calls assertTrue(what(), done()). All the diagnosis therefore rests on the string each caller supplies, and several callers supply a fixed phrase. If the account deletion stalls, the report is "still logged in". That fits a tap that never sent a request, a DELETE the server refused, and a confirmed DELETE the session ignored. These are three different bugs, and telling them apart means running the test again with extra output.

Two of the messages actively mislead. "no answer" guards a condition that only looks for "/password" in the request log, so what failed there is the sending of the request, not the reply. In shown, the condition needs a fragment of type T whose view is not null, but the message lists only class names. If DeleteAccountBottomSheet is added and its view has not been created, the text reads "DeleteAccountBottomSheet not shown:" followed by a list that contains DeleteAccountBottomSheet.

I could add the request log and the fragment list to each caller's message, but that repeats the same text at every wait, and the next wait someone writes would lack it. The facts that help everywhere are the same: time waited, fragments on screen, requests received. They belong in await, and each caller then only has to name its own step and its own state. The fragment list moves out of shown into a small onScreen helper, which appends "(no view)" to any fragment without one, so shown itself only needs to say which type was missing.

Moving this into await raises a cost question. Today what() is an argument of assertTrue, so it is evaluated even when the wait succeeds. With requests() involved, that would mean an extra read from the server after every successful step. I check done() first and return if it holds, and only then build the text and throw an AssertionError, which is the type assertTrue throws as well. The second call to done() after the loop stays, so a condition that becomes true and then turns false again still fails.

That last case is also why I report the measured time and not the limit. A wait that ran out shows roughly 15000 ms or slightly more, whereas a condition that flipped back right after the loop shows a much smaller number, and the difference is a useful clue. The loop compares the elapsed time with 15_000, which is the same bound as comparing the clock with an end time 15 seconds ahead.

Reading the log is itself a network call and can fail, most likely in the very situation where a wait has run out because the server is in trouble. If that exception escaped, it would replace the message about the step. I wrap the read in runCatching and print the exception in place of the log, so the step's own text always survives.

The remaining texts are the callers' own. tapFirst is an extension on RecyclerView, so "empty list" cannot say which list was empty. It now gives the resource entry name of the view's id and the adapter's item count: a count of 0 means no data arrived, while a count of 3 with no attached child points to layout. The password step says whether the wrong or the right password was in play, and when the sheet stays open after the right one, whether the button is still loading. The bare assertTrue(password.isAdded) gets a message too. The logout wait prints the session's user.

No condition changes, so what the test pins down about the account screen is the same as before. For the stalled deletion, the present lines give only "still logged in". The new ones give "still logged in:" with the user, then the waited time, the fragments and the request log, where the presence or absence of a DELETE settles the first question. The comments on await and shown describe when the message is built and what it lists, so they have to follow.

@@ -87,17 +87,23 @@
 
     /**
      * Polls for up to 15 seconds. Each round runs 20 ms of main-looper time and also sleeps 20 ms
-     * of real time, so work on other threads, such as the server's replies, can land. The message
-     * is built only after the wait, so it shows the final state. done() is checked once more
-     * inside the assert, so a condition that turns false again still fails.
+     * of real time, so work on other threads, such as the server's replies, can land. done() is
+     * checked once more after the wait, so a condition that turns false again still fails. The
+     * message is built only when that check fails, so it shows the final state and costs a
+     * successful wait nothing. The time waited, the fragments on screen and the server's request
+     * log follow every message, so what() only has to name the step and its own state.
      */
     private fun await(what: () -> String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && !done()) {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() - start < 15_000 && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(what(), done())
+        if (done()) return
+        val waited = System.currentTimeMillis() - start
+        // A log that cannot be read must not hide which step failed.
+        val log = runCatching { requests() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("${what()}\n  waited: $waited ms\n  on screen: ${onScreen()}\n  requests: $log")
     }
 
     private fun fragments(): List<Fragment> {
@@ -109,9 +115,12 @@
         return all
     }
 
+    /** The simple class name of every added fragment, in walk order; one without a view is marked. */
+    private fun onScreen() = fragments().joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+
     private inline fun <reified T : Fragment> shown(): T {
-        // The failure message lists the simple class name of every added fragment, in walk order.
-        await({ "${T::class.simpleName} not shown: ${fragments().map { it.javaClass.simpleName }}" }) { fragments().any { it is T && it.view != null } }
+        // The fragments that await lists tell a T that was never added from one still without a view.
+        await({ "${T::class.simpleName} not shown" }) { fragments().any { it is T && it.view != null } }
         // A fragment of type T that has no view yet is passed over, so a sheet still being created
         // is never returned.
         return fragments().filterIsInstance<T>().first { it.view != null }
@@ -136,7 +145,8 @@
     private fun RecyclerView.tapFirst() {
         // Waits for at least one attached row, then taps child 0, which is the first attached view
         // rather than adapter position 0 as such.
-        await({ "empty list" }) { childCount > 0 }
+        // The adapter's count tells a list without data from one whose rows are not laid out.
+        await({ "no row in ${resources.getResourceEntryName(id)}, adapter count: ${adapter?.itemCount}" }) { childCount > 0 }
         tap(getChildAt(0))
     }
 
@@ -225,22 +235,22 @@
         password.type(R.id.input_new_password, "Nouveau#2025")
         password.type(R.id.input_validate_new_password, "Nouveau#2025")
         tap(password.requireView().findViewById(R.id.btn_validate))
-        await({ "no answer" }) { requests().contains("/password") }
-        await({ "still loading" }) { !password.binding.btnValidate.isLoading }
+        await({ "wrong password: no /password request sent" }) { requests().contains("/password") }
+        await({ "wrong password: button still loading" }) { !password.binding.btnValidate.isLoading }
         // A refused password leaves the sheet open. Only once a /password request has gone out and
         // loading has stopped does this prove the server answered.
-        assertTrue(password.isAdded)
+        assertTrue("wrong password: sheet closed, on screen: ${onScreen()}", password.isAdded)
         password.type(R.id.input_old_password, "Parent#2024")
         tap(password.requireView().findViewById(R.id.btn_validate))
         // The sheet closing is taken as the sign that the change was accepted.
-        await({ "password sheet still open" }) { !password.isAdded }
+        await({ "right password: sheet still open, loading: ${password.binding.btnValidate.isLoading}" }) { !password.isAdded }
 
         // Delete the account: the session is cleared once the server confirms.
         opened(R.id.btn_delete)
         tap(shown<DeleteAccountBottomSheet>().requireView().findViewById(R.id.btnValidate))
         // Waits for the session to log out, which happens only after the server confirms; the
         // DELETE must also appear in the log.
-        await({ "still logged in" }) { !session.isLoggedIn }
+        await({ "still logged in: ${session.user.value}" }) { !session.isLoggedIn }
         assertFalse(session.isLoggedIn)
         assertTrue(requests(), requests().contains("\"DELETE\""))
     }
